The "rate us" prompt has no real rules behind it. The preference that allows it is read with a default of true, but nothing can ever set it to false. Once a user has rated the app or said "never ask again", there is no way to record that. There is also no way to say "remind me later". The launch counter and first-launch time are stored but cannot be read back, so nothing can wait until the app has been used for a while. The preferences should record the user's answer and decide when the prompt is actually due.

Right now the class stores a handful of flags plus two launch statistics. `recordLaunch` writes `firstTimeLaunchedDate` once, the first time it runs. It also raises `timesLaunchedCount` by one on every call. The counter is only read inside the class, by `incrementLaunchCount` and by `isFirstLaunch`, which returns `timesLaunchedCount <= 1`. The first-launch timestamp is read back only by `recordFirstLaunchDate`, to check whether it is already set.

The rate-us side is thinner still. `shouldShowRateUs` returns `preferences.getBoolean("showRateUs", true)`, and no method in the class ever writes `showRateUs`. The value is therefore true forever. The list screen gates its prompt with `!shouldShowRateUs() || isFirstLaunch()`. So from the second recorded launch onward that gate always lets the prompt through. Nothing can record that the user already rated, declined for good, or wants to be asked later. That is the gap I want to close, and it belongs in this class: it already owns the flag and the launch statistics such a rule needs.

I want four things.

First, a way to turn the prompt off permanently. One method covers both "rated" and "never ask again", because from the preferences' point of view both answers mean the same thing: stop asking. It writes `showRateUs` as false. That makes the existing `shouldShowRateUs` meaningful without changing its signature, its key or its default.

Second, a way to postpone. I store a timestamp under a new key, `rateUsPostponedUntil`, holding the current time plus a fixed number of days. I store a deadline rather than a "postponed" boolean because the deadline expires by itself. With a boolean, something would have to clear the flag later, and nothing in this class runs on a timer.

Third, public readers for the launch statistics. These are `getLaunchCount`, `getFirstLaunchDate`, and `getDaysSinceFirstLaunch`, which is derived from the timestamp.

Fourth, a single `isRateUsDue` that combines everything. It returns true only when all of these hold:
- the user has not turned the prompt off;
- the app has been launched at least a minimum number of times;
- at least a minimum number of whole days have passed since the first launch;
- no postponement deadline lies in the future.

I considered folding all of this into `shouldShowRateUs` itself. That would change what an existing public method returns. The list screen pairs it with `isFirstLaunch`, and quietly making it stricter would alter that screen's behaviour as a side effect. Keeping `shouldShowRateUs` exactly as it is keeps current callers getting exactly what they get today. Callers can then move to `isRateUsDue` when they are ready, which they probably will do next. The new method makes `isFirstLaunch` redundant for this purpose, because any minimum launch count above 1 already excludes the first launch.

The thresholds become private static final constants next to the existing fields:
- `MIN_LAUNCHES_BEFORE_RATE_US = 5`
- `MIN_DAYS_BEFORE_RATE_US = 3`
- `RATE_US_POSTPONE_DAYS = 2`
- `MILLIS_PER_DAY`, computed as `24L * 60 * 60 * 1000` so the arithmetic is done in long.

The test application resets `preferences` and `editor` by reflection between tests. Constants are not touched by that reset, and the two fields keep their names and types, so the reset still works.

While adding the readers I route the existing internal reads through them. `recordFirstLaunchDate` now reads via `getFirstLaunchDate`, `incrementLaunchCount` via `getLaunchCount`, and `isFirstLaunch` via `getLaunchCount`. Each key with its default of 0 is then spelled out in one place.

The local in `recordFirstLaunchDate` changes from a boxed `Long` to a primitive `long`. That is harmless: the comparison with 0 and the later `putLong` behave the same. It also removes a subtle point, since the old comparison relied on unboxing.

None of the stored keys or their formats change. Both counters stay longs under their old names, so saved data from existing installs reads the same way.

`getDaysSinceFirstLaunch` needs care at its edges. If `recordLaunch` has never run, the timestamp is 0. Subtracting 0 from the current time would give roughly the whole epoch in days, and that would wrongly satisfy the day threshold. So a stored 0 yields 0 days.

If the device clock has been moved back before the stored first launch, the difference is negative. I clamp it with `Math.max(0, ...)` so the method never reports negative days. The division by `MILLIS_PER_DAY` truncates, so these are whole elapsed days. For example, 2 days and 23 hours counts as 2, which is still below a threshold of 3.

The postponement check uses `>=` against the stored deadline. With the default of 0, a user who never postponed passes it immediately.

Turning the prompt off also removes `rateUsPostponedUntil`. Once the prompt is permanently off, a leftover deadline is dead data. Removing it keeps a later inspection of the file from suggesting the prompt is merely snoozed. `shouldShowRateUs` is checked first anyway, so the leftover would not change the answer.

Here is a concrete case under the present code. On the second launch the counter is 2 and `isFirstLaunch` is false. `shouldShowRateUs` is true, so the list screen's gate lets the prompt through. It does the same on the third and every later launch, whatever the user answered.

Under the new code, `isRateUsDue` on the second launch returns false, because 2 is below 5. On the sixth launch, four days after the first, it returns true if the user never postponed. If the user then chooses "later", `postponeRateUs` stores now plus two days. Until that moment passes, `isRateUsDue` returns false; afterwards it returns true again. If the user instead rates or declines, `showRateUs` becomes false and `isRateUsDue` is false from then on. That launch's `shouldShowRateUs` also finally returns false.

The header comment and the `shouldShowRateUs` comment both need updating. The header currently says the launch counter is something `isFirstLaunch` reads, which is now incomplete. The comment on `shouldShowRateUs` says only that it defaults to true while the key is absent. That is still true, but it should say what now clears it. I also adjust the `recordLaunch` comment so it points at the new reader for the counter.

A test should pin down the following:
- with no `recordLaunch`, `getLaunchCount` is 0 and `getDaysSinceFirstLaunch` is 0;
- after three `recordLaunch` calls, `getLaunchCount` is 3 and `isRateUsDue` is false;
- `disableRateUs` makes both `shouldShowRateUs` and `isRateUsDue` false;
- right after `postponeRateUs`, `isRateUsDue` is false even when the launch threshold is met.

The day threshold is hard to reach in a unit test without writing `firstTimeLaunchedDate` directly into the preferences file. A test can do that with the same private file name, since the key name does not change.

@@ -3,7 +3,8 @@
  * "localPreferences", behind static methods. Each method first calls initPreferences, which opens
  * the file and one shared editor on first use. It then reads with a default, or writes and commits
  * synchronously. recordLaunch keeps the first launch time and a launch counter that isFirstLaunch
- * reads.
+ * and the public statistics readers expose. The rate-us prompt state lives here too: it can be
+ * turned off for good or postponed, and isRateUsDue combines that state with the launch statistics.
  */
 package com.welriren.imagenesconfrasestiernas.base;
 
@@ -17,6 +18,15 @@
      * One editor is reused by every write, and each write commits immediately.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * The rate-us prompt waits until the app has been launched at least this many times and used
+     * over at least this many whole days; "remind me later" pushes it back by the postpone period.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_RATE_US = 5;
+    private static final int MIN_DAYS_BEFORE_RATE_US = 3;
+    private static final int RATE_US_POSTPONE_DAYS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Opens the file lazily, so the application context is needed only on first use; the editor is
@@ -31,7 +41,7 @@
 
     /**
      * Each call records one launch: it keeps the first-launch timestamp and raises the counter,
-     * e.g. the third call leaves timesLaunchedCount at 3.
+     * e.g. the third call leaves timesLaunchedCount at 3, which getLaunchCount then returns.
      */
     public static void recordLaunch() {
         initPreferences();
@@ -56,7 +66,7 @@
     private static void recordFirstLaunchDate () {
         initPreferences();
 
-        Long firstTimeLaunchedDate = preferences.getLong("firstTimeLaunchedDate", 0);
+        long firstTimeLaunchedDate = getFirstLaunchDate();
 
         // Zero is the default for a missing key, so the timestamp is written only on the first
         // recorded launch and never overwritten.
@@ -72,17 +82,55 @@
         initPreferences();
 
         // A missing key counts as 0, so the first call stores 1.
-        long timesLaunchedCount = preferences.getLong("timesLaunchedCount", 0);
+        long timesLaunchedCount = getLaunchCount();
         timesLaunchedCount++;
 
         editor.putLong("timesLaunchedCount", timesLaunchedCount);
         editor.commit();
     }
 
+    /**
+     * Number of launches recorded so far; 0 before recordLaunch has ever run.
+     */
+    public static long getLaunchCount() {
+        initPreferences();
+
+        return preferences.getLong("timesLaunchedCount", 0);
+    }
+
+    /**
+     * Time of the first recorded launch in milliseconds since the epoch; 0 before recordLaunch has
+     * ever run.
+     */
+    public static long getFirstLaunchDate() {
+        initPreferences();
+
+        return preferences.getLong("firstTimeLaunchedDate", 0);
+    }
+
+    /**
+     * Whole days elapsed since the first recorded launch, e.g. 2 days and 23 hours gives 2.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        initPreferences();
+
+        long firstTimeLaunchedDate = getFirstLaunchDate();
+
+        // Without a recorded first launch there is no usage period yet.
+        if (firstTimeLaunchedDate == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstTimeLaunchedDate;
+
+        // A clock moved backwards would give a negative span; count it as no time passed.
+        return Math.max(0, elapsed / MILLIS_PER_DAY);
+    }
+
     public static boolean isFirstLaunch() {
         initPreferences();
 
-        long timesLaunchedCount = preferences.getLong("timesLaunchedCount", 0);
+        long timesLaunchedCount = getLaunchCount();
 
         // True before recordLaunch has run (count 0) and after the first recorded launch (count
         // 1); a count of 2 returns false.
@@ -92,8 +140,53 @@
     public static boolean shouldShowRateUs() {
         initPreferences();
 
-        // Defaults to true while the key is absent.
+        // Defaults to true while the key is absent; disableRateUs stores false for good.
         return preferences.getBoolean("showRateUs", true);
+    }
+
+    /**
+     * Stops the rate-us prompt permanently, for a user who has rated or chosen not to be asked
+     * again. Any pending postponement is dropped with it.
+     */
+    public static void disableRateUs() {
+        initPreferences();
+
+        editor.putBoolean("showRateUs", false);
+        editor.remove("rateUsPostponedUntil");
+        editor.commit();
+    }
+
+    /**
+     * Keeps the rate-us prompt away for the postpone period, counted from now.
+     */
+    public static void postponeRateUs() {
+        initPreferences();
+
+        long postponedUntil = System.currentTimeMillis() + RATE_US_POSTPONE_DAYS * MILLIS_PER_DAY;
+
+        editor.putLong("rateUsPostponedUntil", postponedUntil);
+        editor.commit();
+    }
+
+    /**
+     * True when the prompt has not been disabled, the app has been launched and used long enough,
+     * and no postponement is still running.
+     */
+    public static boolean isRateUsDue() {
+        initPreferences();
+
+        if (!shouldShowRateUs() || getLaunchCount() < MIN_LAUNCHES_BEFORE_RATE_US) {
+            return false;
+        }
+
+        if (getDaysSinceFirstLaunch() < MIN_DAYS_BEFORE_RATE_US) {
+            return false;
+        }
+
+        // A missing key counts as 0, so a prompt that was never postponed is not held back.
+        long postponedUntil = preferences.getLong("rateUsPostponedUntil", 0);
+
+        return System.currentTimeMillis() >= postponedUntil;
     }
 
     public static void setNotificationNews(boolean notificationNews) {
